The system notification list gets confused when pull-to-refresh and load-more overlap. A user can pull to refresh while a later page is still loading, or trigger load-more while a refresh is pending. A late page from the old list then gets appended after the fresh first page. Pages can go missing or be duplicated, and the footer can claim there is nothing more to load. The refresh spinner can also stop before the refreshed first page has arrived. Only one kind of request should be in flight at a time, and a page that no longer fits the list should never be shown.

Today the screen passes every presenter answer straight to the adapter. `setData` calls `refreshLayout.finishRefresh()` for every page, and the comment above it says so outright. If `pageNo == 1` the list is replaced, otherwise the new rows are appended with `adapter.addData(list)`. Then `pageNo < totalPage` decides between `loadMoreComplete()` and `loadMoreEnd(...)`. `onRefresh` and `onLoadMoreRequested` just forward to the presenter. Nothing stops one request from starting while the other is still running.

That is where the trouble comes from. Say the list shows pages 1 and 2 of a `totalPage` of 3. The user reaches the bottom, so `loadMore` asks for page 3. Before it answers, the user pulls down and page 1 is requested again. Page 1 arrives first with `totalPage` 3: the data is replaced and `loadMoreComplete()` runs. Then the old page 3 arrives. It goes through the `else` branch and is appended right after page 1. Because 3 is not less than 3, `loadMoreEnd(false)` marks the list as finished. The user now sees page 1 followed by page 3, and page 2 can never load. If page 3 had arrived before page 1 instead, the unconditional `finishRefresh()` would have stopped the spinner while the real refresh was still pending.

The simplest fix is to keep the two kinds of request apart while either is in flight. When a refresh starts, load-more is switched off with `adapter.setEnableLoadMore(false)`. That also hides the footer, so nothing below the list suggests more can be fetched from a list about to be replaced. When a load-more starts, pull-to-refresh is switched off with `refreshLayout.setEnableRefresh(false)`, and it is switched back on once that page, or its failure, comes back. SmartRefreshLayout and BaseQuickAdapter already offer both switches, so nothing new is needed from either library.

Blocking alone leans on two assumptions: that the presenter never sends pages out of order, and that nothing starts a refresh by another path. So `setData` also gets a guard. I keep `loadedPage`, the last page that actually went into the adapter. Any page other than 1 is dropped if a refresh is pending, or if it is not `loadedPage + 1`. Redoing the example with the guard: page 1 arrives, so `loadedPage` becomes 1. A stray page 3 then fails the check because 3 ≠ 2 and is not appended. The presenter's next `loadMore` can still fetch page 2 normally.

A dropped page must not leave the footer stuck in its loading state. If no refresh is pending, the guard turns pull-to-refresh back on and calls `adapter.loadMoreComplete()`, so the footer returns to its idle state and the next scroll asks again. If a refresh is pending, the footer is already disabled and the coming first page rebuilds everything, so the guard only clears the in-flight flag.

I considered handling ordering in the presenter by cancelling the old request, but that class lies outside this task and its contract is shared. The view already receives `pageNo` with every answer, so it has everything it needs to judge whether a page still fits. Keeping the bookkeeping here also leaves the presenter calls and the `setData`, `setLoadMoreFail` and `setRefreshDone` signatures untouched.

The refresh spinner now ends only for a first page, or in `setRefreshDone`, which the presenter probably calls when a refresh fails. The old comment claiming the spinner ends for every page becomes false, so I replace it with one that states the new rule. Clearing `refreshing` happens at the same two points.

`setRefreshDone` needs care. If a refresh fails, load-more is still switched off from when the refresh started, but the pages already shown are still valid. So I remember `hasMorePages` from the last accepted page and switch load-more back on when it is true. If the presenter also calls `setRefreshDone` after a successful first page, this does no harm. `hasMorePages` already reflects the new data, and enabling load-more that is already on changes nothing.

`setLoadMoreFail` gets the matching treatment. It clears `loadingMore` and turns pull-to-refresh back on before calling `adapter.loadMoreFail()`. If a refresh happens to be pending, the failure belongs to a list that is about to be replaced, so it returns without touching the footer. `onLoadMoreRequested` also returns early while a refresh is pending. With load-more disabled it should not fire at all, but the guard keeps a stray callback from sending a request the list can no longer use.

Both the first load in `initData` and `onRefresh` now go through one small helper. It sets `refreshing`, disables load-more and calls `mPresenter.refresh()`, so the initial request follows the same rules as a pull. The first load still does not show the spinner, because the helper does not call `autoRefresh()`; what the user sees on opening the screen stays as it is. `SysMsgCacheManager.get().onSystemMsgRead()` and the back-button `onClick` reached through the view binding also stay as they are.

A few edge cases remain. When a single-page result answers a refresh, `loadMoreEnd(true)` runs while load-more is disabled. The adapter probably treats that as a no-op, which is what we want: the footer stays hidden. When a multi-page first page arrives, the existing code still attaches the listener and enables load-more, which reopens the footer after the refresh. When a later refresh returns a single page, the footer stays hidden because load-more was switched off when that refresh began.

A test should cover these cases. First, a page-3 `setData` after a fresh page 1 leaves the adapter holding only page 1's rows. Second, while a refresh is pending a later-page answer neither appends rows nor ends the spinner. Third, pull-to-refresh is disabled between `onLoadMoreRequested` and the matching `setData` or `setLoadMoreFail`, and enabled again afterwards. Fourth, `setRefreshDone` after a failed refresh re-enables load-more only when the earlier data reported more pages.

@@ -35,6 +35,14 @@
 
     SysMsgListAdapter adapter;
 
+    // A page-1 request is in flight; load-more stays switched off until it answers.
+    private boolean refreshing;
+    // A later page is in flight; pull-to-refresh stays switched off until it answers.
+    private boolean loadingMore;
+    // Last page that made it into the adapter, and whether the server reported pages after it.
+    private int loadedPage;
+    private boolean hasMorePages;
+
     @Override
     protected SystemMsgListPresenter createPresenter() {
         return new SystemMsgListPresenter();
@@ -62,7 +70,7 @@
         recyclerView.setAdapter(adapter);
         // The first page is requested only after the adapter is attached, so the results from
         // setData have somewhere to go.
-        mPresenter.refresh();
+        startRefresh();
     }
 
     /**
@@ -81,15 +89,34 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // A newer first page is on its way and will replace the list, so a later page of the
+            // old list is not worth fetching.
+            return;
+        }
+        loadingMore = true;
+        refreshLayout.setEnableRefresh(false);
         mPresenter.loadMore();
     }
 
     @Override
     public void setData(List<ResSystemMsgListBean.DataBean> list, int pageNo, int totalPage) {
-        // Runs for every page, so a refresh spinner ends even when the response is a load-more
-        // page.
-        refreshLayout.finishRefresh();
+        if (pageNo != 1 && (refreshing || pageNo != loadedPage + 1)) {
+            // A later page that no longer follows what the list shows, e.g. one that was already
+            // on its way when a refresh started. Appending it would mix old and new entries.
+            loadingMore = false;
+            if (!refreshing) {
+                refreshLayout.setEnableRefresh(true);
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        loadedPage = pageNo;
+        hasMorePages = pageNo < totalPage;
         if (pageNo == 1) {//首页
+            // Only the first page answers a refresh, so only it ends the refresh spinner.
+            refreshing = false;
+            refreshLayout.finishRefresh();
             adapter.replaceData(list);
             // The load-more listener is attached only when a first page shows more pages exist, so
             // a single-page result never triggers loadMore.
@@ -102,6 +129,8 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
+            loadingMore = false;
+            refreshLayout.setEnableRefresh(true);
             adapter.addData(list);
         }
         if (pageNo < totalPage) {
@@ -113,17 +142,38 @@
 
     @Override
     public void setLoadMoreFail() {
+        loadingMore = false;
+        if (refreshing) {
+            // The failed page belongs to the list a pending refresh is about to replace.
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
         // Lets the adapter show its failed state at the footer instead of waiting forever.
         adapter.loadMoreFail();
     }
 
     @Override
     public void setRefreshDone() {
+        refreshing = false;
         refreshLayout.finishRefresh();
+        if (hasMorePages) {
+            // The pages already shown are still valid, so they can go on loading where they were.
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is switched off until the answer arrives so no later page
+     * of the old list can be appended on top of the new one.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
         mPresenter.refresh();
     }
 }
